A failing cache entry is retried on every call to load until the attempt cap is used up. Callers that ask for the same entry many times in quick succession, such as a list re-binding its rows, can use all the attempts within a moment. After that the entry stops loading for good, even if the failure was brief.

Callers should be able to set a minimum time between retries of a failing entry. A call that comes too soon should get the stored status at once and should not count as an attempt. With no interval set, loading should behave exactly as it does now.

Today, load takes the entry for the key and decides whether to process it. An entry whose category bits (status & 0x11000000) equal 0x01000000 is always processed, and so is every entry when isForceLoad returns true. Any other entry falls into the !reprocess block. There the only question is whether task.getAttempts() has reached maxAttempts. If it has not, reprocess becomes true and, unless isCached is true, incrementAttempts runs and a LoadRequest goes onto the queue. Nothing in that path looks at when the previous load was queued.

The attempt is counted when the request is queued, not when it completes, so the cap measures calls, not elapsed time. Take an entry with status 268435457 and maxAttempts at its default of 5. Five load calls a few milliseconds apart queue five requests and push the attempt count to 5. The sixth call takes the "Max attempts ... exceeded" branch, and so does every later call, because nothing in this class lowers the count. A brief network drop during a burst of calls therefore leaves the entry failed until it is evicted. That is the gap: retries should be spread out in time, not just counted.

I am adding a retry interval in milliseconds, set through a public setRetryInterval. It defaults to 0, and any value of zero or less turns the feature off. This mirrors how maxAttempts already uses "zero or less means off". The default keeps every existing caller and the existing tests on today's behaviour. The interval is checked only inside the !reprocess block, after the cap check, as an else-if branch. Three things follow from that placement. Success-category entries and force-loading subclasses are never postponed. The cap still wins when both would apply, so the log line for an exhausted entry stays the same. A postponed call leaves reprocess false and falls through to the existing else branch, which reports the stored status through onProgress and onSuccess on the calling thread. Because that branch never reaches incrementAttempts, a postponed call does not use up an attempt. That is the whole point of the change.

To know when the last load was queued, I keep a map from key to System.nanoTime in the loader itself. I use nanoTime because it is monotonic, so a wall-clock change cannot stretch or shorten the wait. The time is recorded right after loadQueue.enqueue, for every queued load and not only retries. That way the very first failure of a fresh entry also starts the clock. Otherwise the first retry after a failed initial load would always go through immediately. Recording is skipped when the interval is off, so the map stays empty in the default setup. The map is guarded by synchronized blocks, because load may be called from several threads while the queue thread runs.

I considered storing the timestamp on the entry, next to its attempt counter. But the entry type belongs to another part of the program, and this class only relies on getStatus, getAttempts, incrementAttempts and isCached. Keeping the bookkeeping here means no change outside this class and no change to anything that might be persisted with an entry. Another option would be to reset attempts after a cool-down. That would change what maxAttempts means for every caller, and there is no reset available on the entry anyway.

The map must not keep stale records. When an entry answers at once with 16777232 because isCached is true, its record is removed, since there is nothing left to space out. When get returns null and the code reports 268435457 with a null task, the record for that key is removed as well, so a key that was evicted and later recreated starts clean. Switching the interval off through setRetryInterval clears the whole map.

The queue restart needs care. The existing comment notes that restarting discards any requests still pending. A recorded time for a discarded request would then postpone a retry that never ran. So when load finds the queue stopped and restarts it, it also clears all recorded times before queuing the current request. The current request's own time is recorded right afterwards. Clearing everything is coarse, but the queue gives no list of what it dropped, and a restart is already treated as an error worth logging.

Here is an example with the interval set to 30000, maxAttempts at 5, and an entry with status 268435457 and 1 attempt, queued at time 0. A call at 10 seconds today queues another request and the count becomes 2. With the change, 10000 ms is below 30000, so the call logs "Retry for [key] postponed, interval of [30000] ms not elapsed". The caller gets onProgress and onSuccess with 268435457, and the count stays at 1. A call at 31 seconds passes both checks, queues a request, raises the count to 2 and records the new time. In a second example, a new entry with status 17895697 (0x01111111) is in the success category. It skips the block entirely and is queued on every call as before; only its queue time is recorded.

A subclass whose isForceLoad returns true, as the feed cache probably does, is unaffected because it never enters the !reprocess block. The javadoc of isForceLoad now says it bypasses the retry interval as well as the cap. The class header comment and the inline comment about error statuses now mention the spacing, so they remain accurate.

The elapsed time is computed as the nanoTime difference divided by 1000000 and compared with strict less-than. A call made exactly one interval later is therefore allowed. Keys are stored under the same Comparable the caller passes, so lookups match the cache's own keys. HashMap also tolerates a null key if one ever gets this far.

A test should set the interval to a large value on a loader whose entry has an error status. It should call load twice and check that the second call reports the stored status without changing getAttempts. A second case should check that an interval of 0 keeps today's behaviour, where each call queues a load and counts an attempt until the cap, as the existing capped test expects. A third case should confirm that an entry with isCached true is still answered with 16777232 regardless of the interval.

@@ -2,7 +2,8 @@
  * Looks up a Loadable entry by key and either reports its stored status to the callback at once or
  * queues a background load on a LoadQueue, which init creates and starts. Entries whose status is
  * in the success category are processed on every call, while entries with other statuses are
- * retried only while fewer than maxAttempts loads have been queued for them. Immediate answers
+ * retried only while fewer than maxAttempts loads have been queued for them and, when a retry
+ * interval is set, only once that much time has passed since their last queued load. Immediate answers
  * call onProgress and then onSuccess on the calling thread. Queued loads report later through
  * LoadTask.
  */
@@ -14,12 +15,24 @@
 import com.cyvotia.app340912.callbacks.ResultCallback;
 import com.cyvotia.app340912.module.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CacheLoader extends Cache {
 
     /**
      * A value of zero or less turns the cap off, because the check below needs maxAttempts > 0.
      */
     private int maxAttempts = 5;
+    /**
+     * Minimum time in milliseconds between two queued loads of an entry whose status is outside
+     * the success category. A value of zero or less turns the spacing off.
+     */
+    private long retryIntervalMillis = 0;
+    /**
+     * System.nanoTime of the last queued load per key, kept only while the spacing is on.
+     */
+    private final Map<Comparable, Long> lastQueuedTimes = new HashMap<Comparable, Long>();
     private LoadQueue loadQueue;
 
     public CacheLoader(Context context, int initialCapacity, int maxCapacity) {
@@ -52,12 +65,17 @@
             // Example: a new RemoteCachePersistable has status 17895697 (0x01111111), whose
             // category bits are 0x01000000, so it skips this block and goes on to be processed. An
             // error status such as 268435457 (category 0x10000000) lands here and is retried only
-            // under the cap.
+            // under the cap and, when a retry interval is set, no sooner than that interval.
             if (!reprocess) {
                 // Once the cap is reached, the entry's stored status is reported again and no new
                 // load is queued.
                 if (maxAttempts > 0 && task.getAttempts() >= maxAttempts) {
                     Logger.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+                    reprocess = false;
+                } else if (isRetryTooSoon(key)) {
+                    // Too soon after the last queued load: the stored status is reported again and
+                    // no attempt is counted.
+                    Logger.getLogger().info("Retry for [" + key + "] postponed, interval of [" + retryIntervalMillis + "] ms not elapsed");
                     reprocess = false;
                 } else {
                     reprocess = true;
@@ -70,6 +88,7 @@
                 if (task.isCached()) {
                     callback.onProgress(task, 16777232);
                     callback.onSuccess(task, Integer.valueOf(16777232));
+                    forgetQueuedTime(key);
                 } else {
                     // The attempt is counted when the request is queued, not when it finishes, so
                     // cancelled or failed loads still count towards maxAttempts.
@@ -79,9 +98,13 @@
                     if (loadQueue.isStopped()) {
                         Logger.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
                         loadQueue.restart();
+                        // The dropped requests never ran, so their recorded times must not
+                        // postpone the next retry.
+                        clearQueuedTimes();
                     }
                     LoadRequest request = new LoadRequest(task, callback, context);
                     loadQueue.enqueue(request);
+                    markQueued(key);
                 }
             } else {
                 callback.onProgress(task, status);
@@ -91,13 +114,15 @@
         } else {
             // When there is no entry for the key, code 268435457 is reported with a null task, so
             // callbacks must accept null.
+            forgetQueuedTime(key);
             callback.onProgress(null, 268435457);
             callback.onSuccess(null, Integer.valueOf(268435457));
         }
     }
 
     /**
-     * A subclass returning true bypasses the attempt cap and reprocesses every entry.
+     * A subclass returning true bypasses the attempt cap and the retry interval, and reprocesses
+     * every entry.
      */
     protected boolean isForceLoad() {
         return false;
@@ -106,4 +131,51 @@
     public final void setMaxAttempts(int maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two queued loads of an entry whose status is
+     * outside the success category. Zero or less turns the spacing off and forgets recorded times.
+     */
+    public final void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+        if (retryIntervalMillis <= 0) {
+            clearQueuedTimes();
+        }
+    }
+
+    private boolean isRetryTooSoon(Comparable key) {
+        if (retryIntervalMillis <= 0) {
+            return false;
+        }
+        Long queuedAt;
+        synchronized (lastQueuedTimes) {
+            queuedAt = lastQueuedTimes.get(key);
+        }
+        if (queuedAt == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - queuedAt.longValue()) / 1000000L;
+        return elapsedMillis < retryIntervalMillis;
+    }
+
+    private void markQueued(Comparable key) {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        synchronized (lastQueuedTimes) {
+            lastQueuedTimes.put(key, Long.valueOf(System.nanoTime()));
+        }
+    }
+
+    private void forgetQueuedTime(Comparable key) {
+        synchronized (lastQueuedTimes) {
+            lastQueuedTimes.remove(key);
+        }
+    }
+
+    private void clearQueuedTimes() {
+        synchronized (lastQueuedTimes) {
+            lastQueuedTimes.clear();
+        }
+    }
 }
